After fetching settings, the account selector buries one decision, which screen comes next, under repetition. Each branch assigns the navigation event itself and reads the stored settings again. The failure side relies on a thrown cast to reach a null target, names an error code only in a comment, and its catch also swallows exceptions from the event's observers. Make the choice readable as one target per outcome, taken from a single read of the saved settings. Targets and their priority must stay as they are. The one accepted difference: an observer's exception on failure is no longer swallowed.

runGetUserSettings fetches the settings on the IO dispatcher and then has one thing to decide: which SelectorScreen, if any, goes into navigationEvent. The present code spreads that decision over seven separate assignments to navigationEvent.value, four on the success side and three on the failure side. To see that each outcome produces one target, I have to follow every branch and check that none of them falls through or assigns twice.

The success side has a second awkwardness. After saveSettings, every condition calls getSettings() afresh. With no temporary password, accepted terms, onboarding unanswered and inactive, the present lines call it four times before they reach HOME. Nothing in the branches changes the settings between those calls, so the repetition carries no meaning, yet it invites a reader to wonder whether it does. One read held in a local says plainly that all the checks look at the same settings.

I keep the save followed by the read back rather than switching to the fetched data. The existing comment says this order is deliberate, and saving may well normalise or complete something that the raw response lacks; that would have to be checked in the repository before anyone shortcuts it. So the local is filled from getSettings() after saveSettings, and the comment is reworded, because it currently speaks of every branch reading settings back.

With the read in a local, the inner when can become an expression whose value is assigned once. The order of conditions stays: isTemporalPassword, then terms.isAcceptedLOPD negated, then the onboarding pair, then the else. Take a user with a temporary password and unaccepted terms: the present lines stop at the first branch and set CHANGE_PASSWORD, and the new ones give CHANGE_PASSWORD for the same reason. Take the user from the previous paragraph: both versions arrive at HOME, the new one with a single read.

The failure side uses an exception as an ordinary branch. It casts resultSettings.value to ErrorData, and if the value is something else the cast throws, the catch picks that up and null is posted. A safe cast expresses the same rule directly. I move it into a small private function, failureTarget, which returns VERIFY_EMAIL when the value is an ErrorData with the right code and null in every other case. Its parameter is Any?, so it assumes nothing about how the failure type declares its value.

Three inputs show that the targets match. An ErrorData with code 5317 gives VERIFY_EMAIL before and after. An ErrorData with code 400 takes the else branch today and gets null; in the new function the comparison is false and the result is null. A plain string as the failure value makes the present cast throw and ends as null through the catch; with the safe cast the code is null, it does not equal 5317, and the result is again null. A null failure value goes the same way.

There is one real difference, and I want it understood rather than slipped in. The present try block encloses the assignments as well as the cast. Setting the value of a live event can run active observers synchronously, so if an observer throws while handling VERIFY_EMAIL, the catch hides that and tries to post null instead. Once the cast no longer throws, no try is needed, and such an exception surfaces. That matches the success side, where nothing catches it today, and a broken observer should not masquerade as a failure with no screen.

The number 5317 gets a name. The comment beside it already says which name LoginViewModelImpl uses for it, so I take the same name for a constant in a private companion object. Referring to the other class's constant would be tidier still, but whether it is accessible from here has to be checked, and tying this view model to that implementation for one number is a poor trade. The comment moves along with the constant so the link between the two stays recorded.

I leave the outer when without a subject and as a statement. Turning it into one expression that covers both outcomes looks tempting, but it would need an else branch or a guarantee that Success and Failure are the only results. At present any other result simply sets nothing, and keeping the statement form preserves that without inventing a value for it. It does mean two assignments remain, one per outcome, which I find clearer than a default nobody asked for.

Nothing outside this class has to move. The factory builds the view model from three constructor arguments, and UserSettingsCoroutine calls runGetUserSettings with none; both signatures stay the same, as does the type of navigationEvent. The file comment gains the detail that the settings are read back once, and the comment on runGetUserSettings says that a success or failure sets the event a single time.

Tests should pin the priority order first: temporary password together with unaccepted terms, unaccepted terms together with pending onboarding, and onboarding that is active but already answered, which must give HOME. They should also check that saveSettings happens before a single getSettings call. On the failure side, the cases worth fixing are code 5317, any other code and a value that is not ErrorData, plus an observer that throws on VERIFY_EMAIL, whose exception should now escape.

@@ -2,8 +2,8 @@
  * Backs an account selection screen: it lazily reads the stored account list and, when asked,
  * fetches the user's settings and turns them into one navigation target. getUserSettings starts
  * the work in viewModelScope, and the fetch runs on the IO dispatcher. The settings are saved
- * before they are read back to choose between password change, terms, induction and home. A failed
- * fetch yields either the email verification screen or null.
+ * before they are read back once to choose between password change, terms, induction and home. A
+ * failed fetch yields either the email verification screen or null.
  */
 package app.login.viewmodel
 
@@ -29,6 +29,11 @@
     private val settingsRepository: SettingsRepository,
     @JvmField val centersRepository: CentersRepository
 ) : ViewModel() {
+    private companion object {
+        /** The same value and name as in LoginViewModelImpl. */
+        const val CODE_NOT_VERIFY_EMAIL_IN_LOGIN = 5317
+    }
+
     /**
      * Nullable so that a failed settings fetch can post null when no screen applies.
      */
@@ -44,53 +49,46 @@
         }
     }
 
+    /**
+     * The screen for a failed settings fetch, or null when no screen applies. A failure value that
+     * is not [ErrorData] has no code to compare and gives null too.
+     */
+    private fun failureTarget(value: Any?): SelectorScreen? {
+        val isEmailNotVerified = (value as? ErrorData)?.code == CODE_NOT_VERIFY_EMAIL_IN_LOGIN
+        return if (isEmailNotVerified) SelectorScreen.VERIFY_EMAIL else null
+    }
+
     fun getUserSettings() {
         viewModelScope.launch { UserSettingsCoroutine(this@AccountSelectorViewModel).invoke(this) }
     }
 
-    /** The body the coroutine class runs (launched by the function above and by the dispatchers). */
+    /**
+     * The body the coroutine class runs (launched by the function above and by the dispatchers).
+     * A success or a failure sets [navigationEvent] a single time.
+     */
     internal suspend fun runGetUserSettings() {
         val resultSettings = withContext(Dispatchers.IO) {
             settingsRepository.fetchSettings()
         }
         when {
             resultSettings is Result.Success -> {
-                // Saved first because every branch below reads settings back through getSettings()
-                // rather than using the fetched data.
+                // Saved first because the target is chosen from the settings read back through
+                // getSettings() rather than from the fetched data.
                 settingsRepository.saveSettings(resultSettings.data as SettingsData)
-                with(settingsRepository) {
-                    // Checks run in priority order: with a temporary password and unaccepted
-                    // terms, CHANGE_PASSWORD wins, and induction is chosen only when onboarding is
-                    // active and not yet answered.
-                    when {
-                        getSettings().isTemporalPassword ->
-                            navigationEvent.value = SelectorScreen.CHANGE_PASSWORD
-                        getSettings().terms.isAcceptedLOPD.not() ->
-                            navigationEvent.value = SelectorScreen.TERMS_CONDITION
-                        getSettings().isAnsweredOnBoarding
-                            .not() && getSettings().isActiveOnBoarding -> {
-                            navigationEvent.value = SelectorScreen.INDUCTION
-                        }
-                        else -> {
-                            navigationEvent.value = SelectorScreen.HOME
-                        }
-                    }
+                val settings = settingsRepository.getSettings()
+                // Checks run in priority order: with a temporary password and unaccepted terms,
+                // CHANGE_PASSWORD wins, and induction is chosen only when onboarding is active and
+                // not yet answered.
+                navigationEvent.value = when {
+                    settings.isTemporalPassword -> SelectorScreen.CHANGE_PASSWORD
+                    settings.terms.isAcceptedLOPD.not() -> SelectorScreen.TERMS_CONDITION
+                    settings.isAnsweredOnBoarding.not() && settings.isActiveOnBoarding ->
+                        SelectorScreen.INDUCTION
+                    else -> SelectorScreen.HOME
                 }
             }
             resultSettings is Result.Failure -> {
-                try {
-                    // A failure value that is not ErrorData makes this cast throw, which lands in
-                    // the catch and posts null.
-                    val errorData = resultSettings.value as ErrorData
-                    // 5317 is the value LoginViewModelImpl names CODE_NOT_VERIFY_EMAIL_IN_LOGIN.
-                    if (errorData.code == 5317) {
-                        navigationEvent.value = SelectorScreen.VERIFY_EMAIL
-                    } else {
-                        navigationEvent.value = null
-                    }
-                } catch (e: Exception) {
-                    navigationEvent.value = null
-                }
+                navigationEvent.value = failureTarget(resultSettings.value)
             }
         }
     }
